Kitchen and bill templates can mark a line as right-aligned, but the Wi-Fi printer only knows two cases. A line counts as centered when it is the no-bill marker or its alignment is "center". Everything else prints flush left, so "right" is quietly treated as left. The line-by-line layout is also written out twice, once for each way of building a job, so any fix has to be made in two places that can drift apart. Right-aligned lines should print on the right. Both kinds of template should share one layout, and nothing else about the printed output should change.

Today each createBuilder overload does the same work by hand. It makes a fresh Builder and feeds two single lines. Then it loops over a list of PrintContentProperty entries, setting text doubling from size and alignment from content and alignment, and adding the trimmed text with a newline. After the loop it feeds two lines, optionally adds the bill-number barcode and cuts. The overloads differ in only two ways. One takes the lines from getKitchenTemplateDetails and the other from getTemplate. One reads the bill number from the template and the other takes it as a parameter. The loop bodies are copies of each other, down to the unused StringBuilder that is created and then only turned back into a string.

The alignment choice is the real weakness. The condition sends a line to addTextAlign(1) when its trimmed content equals "NO BILL ITEM" ignoring case, or when its alignment equals "center" ignoring case. Every other line goes to addTextAlign(0). There is no branch for a right alignment, so a template line with alignment "right" comes out left-aligned, the same as "left" or any unknown word. The Epson builder takes 2 for right alignment alongside the 0 and 1 this class already passes, so the printer can do it. The class simply never asks.

I could add a third branch to each loop and stop there. That repeats the duplication, though. The two loops would have to be kept identical by hand forever, and the file's own comment on the second overload already says "Same layout as the other overload". Since the layout is meant to be the same, I want it to exist once. I will move the shared part into private helpers that work on the builder field. One adds the two leading feeds, the per-line text and the trailing two-line feed. One adds the centered barcode. A small function maps a line to its alignment number. Each createBuilder keeps its own try/catch, its own `builder = new Builder(printerName, printerModel)` as the first statement, its own barcode condition and its own addCut(1). The public signatures, the wrapping of EposException into a new one carrying only the status, and the logging all stay exactly as they are.

I keep the Builder construction in the public methods rather than in the helper on purpose. In the current code the Builder is created before the template getter is called, and before the barcode condition is evaluated. If getBarcodeRequired returns a boxed value that is null, the unboxing throws only after the builder field already holds the new, partly built job. Evaluating that condition before the call into a helper would change which job the field holds after such a failure. Keeping the call order the same means the field ends up in the same state for every failure path.

The barcode helper is deliberately thin: addTextAlign(1) followed by addBarcode with the same 6, 2, 0, 2, 100 arguments. The condition that guards it stays in each overload, because it is the one genuine difference between them. One side checks wifiTemplate.getBillNumber() and the other the billNumber parameter.

Moving the loop to a for-each over the list instead of index-based get calls does not change what is visited or in what order. It also reads the element once instead of up to four times. A null element still throws NullPointerException at the size check, as before. A null size still throws at equalsIgnoreCase("large"), after nothing new has been added for that line. A null content still throws at trim(), which happens after addTextDouble just as it does now, since I keep the doubling first and compute the trimmed text next.

The alignment function has to keep the short-circuit behaviour exactly. When the trimmed content is the no-bill marker, the current code never reads alignment, so a marker line with a null alignment prints centered without error. The new function checks the marker first and returns 1 before touching alignment. For every other line, alignment is read, and a null there still throws, now at the "center" comparison as before. Only if that fails does the function compare with "right" and return 2, otherwise 0. So the marker keeps priority over a "right" alignment, and "center" keeps priority over everything else.

Take a line with size "small", content "Total 250" and alignment "right". Today it gets addTextDouble(0, 0), addTextAlign(0) and addText("Total 250\n"), so it prints on the left. After the change it gets addTextDouble(0, 0), addTextAlign(2) and the same text, so it prints on the right. Now take a line with content " no bill item " and alignment "right". Today it is trimmed, matches the marker and gets addTextAlign(1). After the change the marker check still comes first, so it also gets 1, and the text added is still "no bill item" with a newline.

A line with alignment "Right" in mixed case becomes right-aligned too, because I use equalsIgnoreCase just as the "center" check does. A line with alignment "left", an empty string or any other word still gets 0. Sizes are untouched: only "large", in any case, gets double width and height.

Callers keep working unchanged. One builds a WifiPrinterTemplate and calls createBuilder(wifiPrinterTemplate), then print and closePrinter. Another calls createBuilder(printTemplateDto, billNumber) in the same sequence. Neither passes anything new, and the only output difference either can see is that lines marked right are now printed on the right.

I also need to fix the comments. The comment in the first overload states that any non-marker line gets 1 only for "center", else 0. That will no longer be true, so I rewrite it next to the alignment function with the right case included. The doubling comment moves with the loop into the shared helper. The second overload keeps its note that it follows the same layout, which is now literally true because both call the same helper. The file header gets one sentence saying the overloads share the layout and that alignment may be left, center or right.

The StringBuilder local and its import-free usage disappear, and List stays imported because the helper takes a List<PrintContentProperty>. The helpers declare throws EposException because the Builder methods they call do. Any EposException they raise propagates into the caller's catch, where it is logged and rethrown as before.

A test should pin down several things. Pass three lines with alignments "left", "center" and "right" through each overload and check that addTextAlign is called with 0, 1 and 2 respectively. Check that a " NO BILL ITEM " line with alignment "right" or a null alignment gets 1. Check that a "large" line is followed by a small line that resets doubling to 0, 0. Check that two feed lines precede the text and a two-line feed follows it. Finally, check that the barcode is added centered only when it is required and a bill number is present, and that addCut(1) comes last. Running the same line list through both overloads should produce the same command sequence apart from the barcode source.

@@ -3,6 +3,8 @@
  * printer. A caller builds the job with one of the createBuilder overloads, which store it in the
  * builder field, then opens a connection with openPrinter, calls print, and finally calls
  * closePrinter. print and closePrinter both act on the printer field, which openPrinter replaces.
+ * Both createBuilder overloads lay out their lines through the same helpers, and a line's
+ * alignment may be left, center or right.
  * Every print call reuses and resets the one PrintResult created in the constructor, so a caller
  * holding an earlier result sees it change.
  */
@@ -84,41 +86,10 @@
             // A fresh Builder is made on each call, so a second call discards the previous job
             // rather than appending to it.
             builder = new Builder(printerName, printerModel);
-            builder.addFeedLine(1);
-            builder.addFeedLine(1);
-            StringBuilder textData = null;
-            List<PrintContentProperty> kotDetails = wifiTemplate.getKitchenTemplateDetails();
-            for (int j = 0; j < kotDetails.size(); j++) {
-                // Each line sets text doubling again, so a large line does not carry its size into
-                // the next one; a null size or content on any entry throws NullPointerException
-                // and aborts the build.
-                if (kotDetails.get(j).size.equalsIgnoreCase("large"))
-                    builder.addTextDouble(1, 1);
-                else
-                    builder.addTextDouble(0, 0);
-                textData = new StringBuilder();
-                textData.append(kotDetails.get(j).content.trim());
-
-                // The no-bill marker is centered whatever its alignment says: content "  no bill
-                // item " with alignment "left" is trimmed, matches and gets align 1; any other
-                // line gets 1 only when its alignment is "center", else 0.
-                if ((kotDetails.get(j).content.trim().equalsIgnoreCase("NO BILL ITEM"))
-                        || (kotDetails.get(j).alignment.equalsIgnoreCase("center"))) {
-
-                    builder.addTextAlign(1);
-                    builder.addText(textData.toString() + '\n');
-                } else {
-                    builder.addTextAlign(0);
-                    builder.addText(textData.toString()+'\n');
-                }
-            }
-            builder.addFeedLine(2);
+            addTemplateLines(wifiTemplate.getKitchenTemplateDetails());
             //printing bill number as a bar code
             if(wifiTemplate.getBarcodeRequired() && wifiTemplate.getBillNumber()!= null){
-                builder.addTextAlign(1);
-                builder.addBarcode(wifiTemplate.getBillNumber(),
-                        6, 2,
-                        0, 2, 100 );
+                addBillBarcode(wifiTemplate.getBillNumber());
             }
             builder.addCut(1);
         }catch (EposException e) {
@@ -233,37 +204,12 @@
     public void createBuilder(PrintTemplateDto wifiTemplate,String billNumber) throws EposException{
         try {
             builder = new Builder(printerName, printerModel);
-            builder.addFeedLine(1);
-            builder.addFeedLine(1);
-            StringBuilder textData = null;
             // Same layout as the other overload, but the lines come from the DTO's template and
             // the caller supplies the bill number instead of it being read from the template.
-            List<PrintContentProperty> kotDetails = wifiTemplate.getTemplate();
-            for (int j = 0; j < kotDetails.size(); j++) {
-                if (kotDetails.get(j).size.equalsIgnoreCase("large"))
-                    builder.addTextDouble(1, 1);
-                else
-                    builder.addTextDouble(0, 0);
-                textData = new StringBuilder();
-                textData.append(kotDetails.get(j).content.trim());
-
-                if ((kotDetails.get(j).content.trim().equalsIgnoreCase("NO BILL ITEM"))
-                        || (kotDetails.get(j).alignment.equalsIgnoreCase("center"))) {
-
-                    builder.addTextAlign(1);
-                    builder.addText(textData.toString() + '\n');
-                } else {
-                    builder.addTextAlign(0);
-                    builder.addText(textData.toString()+'\n');
-                }
-            }
-            builder.addFeedLine(2);
+            addTemplateLines(wifiTemplate.getTemplate());
             //printing bill number as a bar code
             if(wifiTemplate.getBarcodeRequired() && billNumber != null){
-                builder.addTextAlign(1);
-                builder.addBarcode(billNumber,
-                        6, 2,
-                        0, 2, 100 );
+                addBillBarcode(billNumber);
             }
             builder.addCut(1);
         }catch (EposException e) {
@@ -271,4 +217,59 @@
             throw new  EposException(e.getErrorStatus());
         }
     }
+
+    /**
+     * @param lines
+     *            formatted lines to print
+     * @throws EposException
+     *             Adds the leading feed, one text entry per line and the
+     *             trailing feed to the current builder. Both createBuilder
+     *             overloads share this so their layouts stay the same.
+     */
+    private void addTemplateLines(List<PrintContentProperty> lines) throws EposException {
+        builder.addFeedLine(1);
+        builder.addFeedLine(1);
+        for (PrintContentProperty line : lines) {
+            // Each line sets text doubling again, so a large line does not carry its size into
+            // the next one; a null size or content on any entry throws NullPointerException
+            // and aborts the build.
+            if (line.size.equalsIgnoreCase("large"))
+                builder.addTextDouble(1, 1);
+            else
+                builder.addTextDouble(0, 0);
+            String text = line.content.trim();
+            builder.addTextAlign(alignmentOf(line, text));
+            builder.addText(text + '\n');
+        }
+        builder.addFeedLine(2);
+    }
+
+    /**
+     * Maps a line to the printer's alignment: 0 left, 1 center, 2 right.
+     */
+    private int alignmentOf(PrintContentProperty line, String text) {
+        // The no-bill marker is centered whatever its alignment says, and its alignment is not
+        // read at all. Any other line gets 1 for "center", 2 for "right" and 0 for anything else.
+        if (text.equalsIgnoreCase("NO BILL ITEM")
+                || line.alignment.equalsIgnoreCase("center")) {
+            return 1;
+        }
+        if (line.alignment.equalsIgnoreCase("right")) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * @param billNumber
+     *            bill number to encode
+     * @throws EposException
+     *             Adds the bill number as a centered bar code.
+     */
+    private void addBillBarcode(String billNumber) throws EposException {
+        builder.addTextAlign(1);
+        builder.addBarcode(billNumber,
+                6, 2,
+                0, 2, 100 );
+    }
 }
